Closing a screen with the pull animation is not robust while the slide is still running. If finishByPullAnimation is called a second time, for example by a quick double back press, the slide is cut short and the screen vanishes partway down. A push that is still queued when the pull begins also interrupts it.

Once a pull has begun, it should run to its end and close the screen once. Further pull calls for the same root should be ignored until then. A push should do nothing if its root is already being pulled out or its activity is finishing.

The only protection finishByPullAnimation has against repeated calls is the activity.isFinishing check. That flag becomes true only after the activity has really been asked to finish, and this function does so in onAnimationEnd, once the slide is over. For the whole PUSH_OR_PULL_DURATION of 250 ms, isFinishing is therefore still false, and a second call passes the check as if nothing had started.

The second call does more than restart the slide. root.animate() returns the same ViewPropertyAnimator for the view each time, and setting translationY on it cancels a running animation of that property. A cancelled animator still reports onAnimationEnd. In the chain, translationY comes before setListener, so the first call's listener is still installed at that moment. It treats the cancellation as a normal end and closes the activity immediately. The chain then goes on to install a second listener and start a second slide, whose end asks the activity to finish again.

Take a root 2000 pixels high and a second call 100 ms after the first. Under the present lines, the root is only part of the way to 2000 when the cancellation fires the first listener, so finishDirectly runs at about 100 ms for an AtworkBaseActivity and the slide is never completed. Under the new lines, the second call finds the root in pullingRoots and returns. The first animation continues to 2000 and the activity is closed once, at about 250 ms.

The push has the same conflict from the other side. startByPushAnimation does its work inside root.post, so the block can still be waiting when a pull begins. When it runs, it sets translationY to the full height, which makes the root jump below the screen, and then animates to 0f. That animation cancels the pull, whose listener closes the activity at once. With a height of 2000 and a pull that has barely moved, the root jumps from near 0 to 2000 instead of sliding. With the new check, the block returns before it touches the root. The check has to sit inside the posted block, because the state that matters is the one at the time the block runs.

What is missing is a record that a pull is in progress, and I keep it per root, because the root owns the animator that the calls compete for. Having the listener ignore cancelled animations would be an alternative, but the second call would still restart the 250 ms, so repeated taps could keep postponing the close. It would also mean that a pull cancelled for any other reason no longer closes the screen, whereas today it does. Ignoring later calls avoids both effects.

The record is a set backed by a WeakHashMap, so it does not by itself keep a root and its activity in memory. View animations belong to the main thread, so the set needs no locking. The entry is added just before the animation starts and is removed first thing in onAnimationEnd, before the activity is closed. From then on isFinishing normally takes over as the guard. For the same reason the push also checks isFinishing: a block that runs after the pull has ended should not slide a closing screen back up.

A few cases keep their behaviour. A single pull call still animates with the same duration and closes in the same way, and a push with no pull in progress on an activity that is not finishing runs as before. Pulling out a root whose push is already animating still works, since that push installs no listener that could close anything. One risk remains: if other code replaced the listener on the root's animator during a pull, the entry would stay and later pulls would be ignored. That is probably not done anywhere, but it is worth checking.

Tests should pin down that two pull calls 100 ms apart lead to one close, and that it comes only after the first slide has reached the root's height. A second test should queue a push, start a pull before the posted block runs, and verify that translationY never jumps and the activity is still closed. A third should confirm that a push on its own ends at 0f.

@@ -8,15 +8,31 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.selnotro.atwork.support.AtworkBaseActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 private const val PUSH_OR_PULL_DURATION = 250L
 
 /**
+ * Roots that are sliding out right now. The activity is not finishing yet during that time,
+ * so isFinishing alone does not tell that a pull has begun.
+ * Held weakly, and used on the main thread only.
+ */
+private val pullingRoots: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
  * Slides [root] up from below the screen into place.
+ * Does not move [root] if it is already being pulled out, or if [activity] is finishing, by the
+ * time the slide would begin.
  */
 fun startByPushAnimation(activity: Activity, root: View) {
     activity.overridePendingTransition(0, 0)
     root.post {
+        // animating here would cancel a running pull and close the screen halfway
+        if (activity.isFinishing || root in pullingRoots) {
+            return@post
+        }
         root.translationY = root.height.toFloat()
         root.animate().translationY(0f).setDuration(PUSH_OR_PULL_DURATION).setListener(null).start()
     }
@@ -29,16 +45,21 @@
  * Slides [root] down out of the screen, then closes [activity] without a system transition.
  * Screens whose finish() calls this are closed through the platform's finish, so it does not
  * come back here.
+ * Further calls for the same [root] are ignored while it is sliding, so the slide always runs
+ * to its end and [activity] is closed once.
  */
 fun finishByPullAnimation(activity: Activity, root: View) {
-    if (activity.isFinishing) {
+    // a second translationY() would cancel the first slide, which ends it early
+    if (activity.isFinishing || root in pullingRoots) {
         return
     }
+    pullingRoots.add(root)
     root.animate()
         .translationY(root.height.toFloat())
         .setDuration(PUSH_OR_PULL_DURATION)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                pullingRoots.remove(root)
                 root.animate().setListener(null)
                 if (activity is AtworkBaseActivity) {
                     activity.finishDirectly()
